A coroutine that fails in a scope from `createJobContext`, under a job from `createStandaloneJob`, or inside `runInNewScope` takes all its siblings down with it. That is wrong for independent pieces of work, such as two unrelated loads on one screen.

Callers should be able to ask each of these three helpers for failure isolation, so that one failing child leaves the others running. An isolated scope built from a context that already has a job must still stop when that job is cancelled, without passing its own failures up. Existing calls must behave exactly as they do now.

All three helpers produce ordinary structured concurrency. `createJobContext` adds `Job()` when the context has none and otherwise uses the context as it is. `createStandaloneJob` returns `Job()`, and `runInNewScope` hands its block to `coroutineScope`. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels the remaining children.

That is the right default for work that forms one unit, but these helpers offer no alternative. A caller who wants independent children has to catch exceptions inside every `launch`, or build the scope by hand and bypass the helper. The library already has the right primitives in `SupervisorJob` and `supervisorScope`, so what is missing is only a way to reach them from here.

Take a context that holds only `Dispatchers.Default`, and launch A and B in the resulting scope. If A throws an `IllegalStateException`, the `Job()` that `createJobContext` added is cancelled, B is cancelled too, and a later `launch` in that scope never runs its body. With `supervised = true` the scope holds a `SupervisorJob` instead, so A fails alone, B runs to its end and later launches still work.

The less obvious input is a context that already carries a job, say P. Today the `if` returns the context unchanged, so the scope's job is P itself. If I only swapped `Job()` for `SupervisorJob()` in the branch for a missing job, a supervised request would be silently ignored whenever P exists. Adding a parentless `SupervisorJob()` would be just as bad, because it would replace P in the context, and cancelling P would no longer stop the scope. I therefore pass the existing job as the parent in `SupervisorJob(existing)`. Cancelling P reaches the scope, while a failure inside the scope stops at the supervisor. When there is no job, `existing` is null and the supervisor is simply a root, so one `when` branch covers both cases.

This parent link has two consequences that the comments should state. P cannot complete while the supervisor is active, and a supervisor does not finish merely because its children have, so the owner has to cancel the scope at some point. Also, `cancelScope` on a supervised scope cancels only the supervisor and what runs under it, whereas on an unsupervised scope built over P it cancels P itself. That difference is desirable, but a reader of `cancelScope` would not expect it, so I extend its comment.

For the first two helpers I use a trailing `supervised` parameter that defaults to false, together with `@JvmOverloads`, so that Java callers of the static methods keep the short signatures. With false, `createJobContext` still adds `Job()` to a context without one and passes any other context through, and `createStandaloneJob` still returns `Job()`. The callers I know of only construct `AppUtils()` without arguments, and the constructor is not involved here.

The same approach does not work for `runInNewScope`. Its only parameter is a function, so a call may use trailing lambda syntax, and a Boolean placed after `block` would break such a call. Putting the Boolean first in the existing function would break calls that pass the block by position. An overload that takes `supervised` first and `block` last avoids both problems. When the flag is false it delegates to the existing function, so there is one definition of the unsupervised behaviour.

I considered making supervision the default and rejected it, because code that relies on one failure stopping the rest would quietly carry on with partial results. Supervision also changes where errors surface. An uncaught exception from a supervised `launch` goes to the context's `CoroutineExceptionHandler`, or to the platform's default handling when there is none, which on Android normally means a crash. The option isolates siblings but does not swallow errors, and the comment on `createJobContext` says so.

In `runInNewScope`, supervision covers the children and not the block. If the block itself throws, `supervisorScope` still cancels the children and rethrows to the caller. It also waits for every child before returning, as `coroutineScope` does. The unchecked cast is the same one the existing function makes, so the requirement that `block` really be a suspending function with a `CoroutineScope` receiver carries over.

Tests should install a `CoroutineExceptionHandler` and check that B survives A's failure with the flag and is cancelled without it, for each of the three helpers. For a context with P, they should check that P stays active after a child fails in the supervised scope, that cancelling P cancels the scope, and that `cancelScope` leaves P active. One more case should confirm that an unsupervised scope built over P still has P as its job.

@@ -6,6 +6,8 @@
  * methods keep no state, so the three companion instances behave alike. Most companion helpers
  * stand alone. Two pairs work together: substituteOrigin is driven by getDelegate and
  * approximateWithOrigin, and createJobContext guarantees the Job that cancelScope requires.
+ * createJobContext, createStandaloneJob and runInNewScope take a supervised option that keeps one
+ * child's failure from cancelling the others.
  */
 package app.ui.holder
 
@@ -52,10 +54,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 import java.io.IOException
 import java.util.AbstractCollection
 import java.util.concurrent.CancellationException
@@ -259,16 +263,40 @@
         /**
          * Guarantees that the scope owns a Job, adding a fresh one when the context lacks it, so
          * cancelScope can later cancel the scope and its children.
-         */
-        @JvmStatic
-        fun createJobContext(context: kotlin.coroutines.CoroutineContext): CoroutineScope {
+         *
+         * Under a plain Job, one failing child cancels all the others. With supervised set, the
+         * scope always gets its own SupervisorJob, so the other children keep running. A Job
+         * already in the context becomes the parent of that SupervisorJob: cancelling the parent
+         * cancels the scope, but failures in the scope do not reach the parent. The parent cannot
+         * complete until the scope is cancelled.
+         *
+         * Supervision does not swallow errors: an uncaught exception from a launched child goes
+         * to the context's CoroutineExceptionHandler, or to the platform default without one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createJobContext(
+            context: kotlin.coroutines.CoroutineContext,
+            supervised: Boolean = false
+        ): CoroutineScope {
+            val existing = context[Job]
             return CoroutineScope(
-                if (context[Job] == null) context.plus(Job()) else context
+                when {
+                    supervised -> context.plus(SupervisorJob(existing))
+                    existing == null -> context.plus(Job())
+                    else -> context
+                }
             )
         }
 
-        @JvmStatic
-        fun createStandaloneJob(): CompletableJob = Job()
+        /**
+         * Creates a Job without a parent. With supervised set, a child that fails under it cancels
+         * neither the Job nor the other children.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createStandaloneJob(supervised: Boolean = false): CompletableJob =
+            if (supervised) SupervisorJob() else Job()
 
         /**
          * Appends one identifier segment, so kotlin plus String gives kotlin.String, and converts
@@ -306,6 +334,8 @@
         /**
          * Throws IllegalStateException when the scope has no Job, which cannot happen for scopes
          * built by createJobContext. A null cause cancels with the default cancellation exception.
+         * For a supervised scope only its own SupervisorJob and the children under it are
+         * cancelled; a Job that the scope was built over stays active.
          */
         @JvmStatic
         fun cancelScope(scope: CoroutineScope, cause: CancellationException?) {
@@ -418,6 +448,20 @@
         suspend fun runInNewScope(block: Function2<Any?, Any?, Any?>): Any? =
             @Suppress("UNCHECKED_CAST")
             coroutineScope(block as suspend CoroutineScope.() -> Any?)
+
+        /**
+         * With supervised set, a failing child cancels neither the block nor the other children.
+         * An exception thrown by the block itself still cancels the children and reaches the
+         * caller. The value is returned only after every child has finished, and block must meet
+         * the same requirement as above.
+         */
+        @JvmStatic
+        suspend fun runInNewScope(supervised: Boolean, block: Function2<Any?, Any?, Any?>): Any? {
+            if (!supervised) return runInNewScope(block)
+            @Suppress("UNCHECKED_CAST")
+            val body = block as suspend CoroutineScope.() -> Any?
+            return supervisorScope(body)
+        }
 
         @JvmStatic
         suspend fun delayFor(timeMillis: Long) {
